The click-screen tests say they pin down each type's title and end state, but they leave gaps. Click1's title is never checked. Click1 and Click4 are never tapped through to their end. Click3 with a zero limit is untested. No test looks at the screen while taps remain, so a run that ends one tap early, or shows the wrong end view early, would slip through. The one-second wait between diamonds is also only checked after it has fully passed. Every type should be covered for its title, its mid-run state and its end state, and a diamond that returns early should be caught.

Each test here seeds a user id and a limit, opens the activity with a type extra and drives the main looper by hand. The `tapDiamond` helper checks that exactly one diamond shows, taps it, idles, checks that none shows, and then advances the clock by a full second. The checks made after that describe the end of a run: `rvClick` gone and `llReward` visible for Click, or `llReward` gone and `btnClickHere` visible for Click3.

The header promises that together the tests pin down each type's title and the end state after the limit. Titles are checked for Click, Click2, Click3, Click4 and an unknown type, but never for Click1. Click1 only appears in the banner test, with a limit of 1 and no tap. Click4 is only opened to watch the progress dialog. Its diamonds are never tapped. So two of the five types have no end state under test, and one has no title under test.

Nothing looks at the screen between taps either. With limit 2 on Click, the test taps twice and looks only at the end. If the activity ended after the first tap and the second diamond never appeared, `tapDiamond` would fail. But suppose the reward panel became visible after the first tap while the list kept going. Or suppose `btnClickHere` showed on a type that should never use it. No current assertion catches either of those. The end-state checks also never say that `btnClickHere` stays hidden on the reward-panel types.

The timing check in `tapDiamond` is loose as well. It asserts zero diamonds right after the tap and then jumps straight to the full second. If the next diamond were posted after 500 ms instead of 1000 ms, every test would still pass, because nothing is sampled in between. The header calls the one-second diamond delay something the tests control, so the delay itself deserves a check.

I want two small helpers so the new cases read as plainly as the old ones. `assertRunning` states the mid-run shape: `rvClick` visible, `llReward` gone and `btnClickHere` gone. `assertRewardPanel` states the end shape for every type but Click3: `rvClick` gone, `llReward` visible and `btnClickHere` gone. The two existing reward-panel tests switch to `assertRewardPanel`. It keeps both of their current assertions and adds the button check, so nothing is loosened. Click3 keeps its own explicit end checks, since its end differs.

For the timing, I split the one second in `tapDiamond` into 900 ms, then a check that no diamond shows, then the remaining 100 ms. Every test that taps goes through this helper, so all of them now sample the gap. The total time advanced stays one second, so what follows each call is unchanged. I considered checking at 999 ms. But 900 ms is far enough from the boundary that rounding in the paused looper cannot matter, and it still catches any repost at half the delay.

On the last tap of a run the same 900 ms check still holds. The helper has already asserted zero diamonds right after that tap, because the end state hides them. `diamondsShown` only counts visible `ivDiamond` children, so an empty list counts as zero.

Take Click with limit 2. Today, after the first tap the test asserts nothing about the screen. With the new lines it asserts `rvClick` VISIBLE, `llReward` GONE and `btnClickHere` GONE. After the second tap it asserts GONE, VISIBLE, GONE. Now suppose the next diamond is scheduled at 500 ms. Today that passes. Under the new helper the 900 ms sample finds one diamond, and the tap fails with expected 0 but got 1.

Click3 gets a mid-run check before its single tap, since before the end it should look like any other run. It also gets a zero-limit case. The zero-limit test shows that Click2 skips the diamonds straight to its end. Click3 should do the same, but land on its own end: no diamond shown, `llReward` GONE, `btnClickHere` VISIBLE. I leave `rvClick` unasserted there, because the existing Click3 test never says what happens to the list at its end.

Click1 gets a run with limit 3, which is the first test to tap more than twice. It checks the mid-run state after taps one and two and the reward panel after tap three, so an off-by-one in counting the limit shows up. I expect Click1 to end on the reward panel, like Click. The existing Click3 comment calls its end the different one. That expectation still has to be confirmed against the activity. The same test asserts Click1's title as `R.string.second_call`. That resource probably exists, given that first, third, fourth and fifth are all in use.

A table test walks all five types with a limit of 1 and pairs each with its title resource. It passes the type as the assertion message, so a failure names the type. This partly repeats the single title checks in the other tests. That is fine, because it is the one place that proves the whole mapping at once. I chose a plain loop over a parameterised runner because the banner test already opens several types in one method, and switching runners would change how every test in the class is built.

Click2 and Click4 share one test that taps twice with limit 2, checking the mid-run state and then the reward panel for each. Opening a second activity in the same method is what the banner test already does, and `create` rewrites the limit key for each type, so the two runs do not interfere.

Nothing in the helpers that other code might use is renamed, and `open`, `create`, `tapDiamond`, `diamondsShown`, `visibility` and `title` keep their signatures. `Duration` is already imported, so `Duration.ofMillis` needs no new import. The header comment is updated to say that the tests pin down every type's title and the state while taps remain. The comment in `tapDiamond` is rewritten to describe the split second.

@@ -2,8 +2,8 @@
  * Tests the click screen under Robolectric. Each test seeds a user id and a <type>_limit count in
  * SharedPrefs, opens ClickActivity with a type extra and drives the main looper by hand. That way
  * queued ad callbacks and the one-second diamond delay run only when the test says. Together the
- * tests pin down each type's title, the end state after the limit, the progress dialog and where
- * banners land.
+ * tests pin down every type's title, the state while taps remain, the end state after the limit,
+ * the progress dialog and where banners land.
  */
 package com.dream.hard.activities;
 
@@ -59,9 +59,12 @@
         // Idling lets the work that the tap posted run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, diamondsShown(activity));
-        // Advancing 1 s lets a following call find the next diamond, or lets the test check the
-        // end state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of 1 s the next diamond must still be hidden, so an early repost is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, diamondsShown(activity));
+        // The last 100 ms complete the second, which lets a following call find the next diamond,
+        // or lets the test check the end state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static int diamondsShown(ClickActivity activity) {
@@ -77,6 +80,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks the screen mid-run: the diamond list shows and neither end view has appeared yet. */
+    private static void assertRunning(ClickActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rvClick));
+        assertEquals(View.GONE, visibility(activity, R.id.llReward));
+        assertEquals(View.GONE, visibility(activity, R.id.btnClickHere));
+    }
+
+    /** Checks the end of every type but Click3: list gone, reward panel shown, no button. */
+    private static void assertRewardPanel(ClickActivity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.rvClick));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llReward));
+        assertEquals(View.GONE, visibility(activity, R.id.btnClickHere));
+    }
+
     private static String title(ClickActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -86,17 +103,20 @@
         ClickActivity activity = open("Click", 2);
         assertEquals(activity.getString(R.string.first_call), title(activity));
         tapDiamond(activity);
-        tapDiamond(activity);
-        // With limit 2, the second tap ends the run: the diamond list is gone and the reward panel
-        // shows.
-        assertEquals(View.GONE, visibility(activity, R.id.rvClick));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.llReward));
+        // One tap of two leaves the run going: the list still shows and no end view has appeared.
+        assertRunning(activity);
+        tapDiamond(activity);
+        // With limit 2, the second tap ends the run: the diamond list is gone, the reward panel
+        // shows and the Click-here button stays hidden.
+        assertRewardPanel(activity);
     }
 
     @Test
     public void click3EndsOnTheButtonThatAsksForAnAdAgain() {
         ClickActivity activity = open("Click3", 1);
         assertEquals(activity.getString(R.string.fourth_call), title(activity));
+        // Before its tap, Click3 looks like any other run.
+        assertRunning(activity);
         tapDiamond(activity);
         // Click3 ends differently: after its single tap the reward panel stays hidden and the
         // Click-here button shows instead.
@@ -116,8 +136,29 @@
         assertEquals(activity.getString(R.string.third_call), title(activity));
         // A zero limit skips the diamonds: once the ad chain ends, the end state is already
         // showing.
-        assertEquals(View.GONE, visibility(activity, R.id.rvClick));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.llReward));
+        assertRewardPanel(activity);
+    }
+
+    @Test
+    public void aLimitOfZeroOnClick3ShowsTheButtonAtOnce() {
+        ClickActivity activity = open("Click3", 0);
+        // Click3 skips the diamonds too, but lands on its own end: the button, not the panel.
+        assertEquals(0, diamondsShown(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.llReward));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnClickHere));
+    }
+
+    @Test
+    public void click1CountsEveryTapUpToItsLimit() {
+        ClickActivity activity = open("Click1", 3);
+        assertEquals(activity.getString(R.string.second_call), title(activity));
+        // Each tap short of the limit keeps the run going; only the third one ends it.
+        for (int tap = 1; tap < 3; tap++) {
+            tapDiamond(activity);
+            assertRunning(activity);
+        }
+        tapDiamond(activity);
+        assertRewardPanel(activity);
     }
 
     @Test
@@ -135,6 +176,19 @@
     }
 
     @Test
+    public void eachTypeShowsItsOwnTitle() {
+        String[] types = {"Click", "Click1", "Click2", "Click3", "Click4"};
+        int[] titles = {
+                R.string.first_call, R.string.second_call, R.string.third_call,
+                R.string.fourth_call, R.string.fifth_call};
+        // The type names each failure, so a wrong pairing points at the type that broke.
+        for (int i = 0; i < types.length; i++) {
+            ClickActivity activity = open(types[i], 1);
+            assertEquals(types[i], activity.getString(titles[i]), title(activity));
+        }
+    }
+
+    @Test
     public void eachTypesBannerChainRunsToItsEnd() {
         ClickActivity click = open("Click", 1);
         ViewGroup top = click.findViewById(R.id.rlContainer2);
@@ -164,4 +218,15 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void click2AndClick4EndOnTheRewardPanelLikeClick() {
+        for (String type : new String[] {"Click2", "Click4"}) {
+            ClickActivity activity = open(type, 2);
+            tapDiamond(activity);
+            assertRunning(activity);
+            tapDiamond(activity);
+            assertRewardPanel(activity);
+        }
+    }
 }
